When loading the worker counts of the project board fails, the view is only told that it failed. To offer a retry, the screen has to remember which project and organisation code it last asked for and send the request again itself. The presenter should be able to repeat the last load on request once that load has failed, with the same ids, including when one of them was null. It should do nothing, and say so, when there is no failure to retry, so a second tap on a retry button does not send a second request. Existing callers must work unchanged.

The failure callback in View, getWorkPersonFailed, takes no arguments, and getWorkPerson hands its two ids straight to the API call without keeping them. After a failure neither side of the contract therefore holds what is needed to ask again, unless the view has stored projectId and orgcode on its own. The presenter is the one that receives both ids and hears about the error first, so it is the natural place to close this gap.

I keep the ids of the latest call in two fields and add retryWorkPerson, which simply calls getWorkPerson with them. Going through the existing method means a retry gets the same schedulers and the same DESTROY binding as a first load, and its outcome reaches the view through the same observer. Passing the ids out through the failure callback would be the other obvious route, but it changes the signature of an interface that ProjectBoardRealNameFragment already implements, and it would still leave the resending to each view.

Null ids need some care. The comment on getWorkPerson says that a null projectId or orgcode goes through to the API as null, so a null field cannot stand for "nothing was requested yet". A separate boolean, retryAvailable, carries that meaning instead. It starts as false, becomes true when an error arrives, and goes back to false whenever a request starts. The same flag answers the double tap: the first retry clears it, so the second finds nothing to repeat until the new request has failed as well.

Take getWorkPerson(12, 7) with a failing connection. Today the view gets getWorkPersonFailed() and nothing more, and 12 and 7 are gone from the presenter once the call is built. With the change the view gets the same callback, and retryWorkPerson() then requests 12 and 7 again and returns true. A further call while that request is running returns false and sends nothing. With getWorkPerson(12, null) the retry sends 12 and null, exactly as the first attempt did. On a fresh presenter retryWorkPerson() returns false.

The order of the assignments matters in two places. In the error handler the flag has to be set before the view is notified, because a view may well retry directly from inside its callback. If it were set afterwards, that retry would be refused, as the flag would still be false. In getWorkPerson the flag has to be cleared before the request is subscribed, so that an error delivered very early is not wiped out by a late reset.

One observer serves every call, so an error does not say which request it belongs to. If project 12 is requested, then project 15, and the answer for 12 fails late, the flag is set while the stored ids are those of 15. A retry then asks for 15 again, possibly alongside the request already running. I accept that, since 15 is what the screen wants by then, and the worst outcome is one extra load of the right data. Giving each request its own observer would remove this overlap, but it is a larger change to how the presenter works than a retry justifies.

I add nothing for a successful load, because the flag is already false from the moment the request started. This also keeps a late success of an older request from cancelling the retry of a newer one that has failed. The fields are plain rather than synchronised: io2main, going by its name, probably delivers results on the main thread, which is also where a button tap arrives.

Callers that never retry see no difference: getWorkPerson keeps its signature and sends the same request, and View gains only a comment. Tests should pin down that a retry after a failure repeats both ids, including a null one, that it returns false before any request, while one is running and after a success, and that a retry made from inside getWorkPersonFailed is accepted.

@@ -25,11 +25,28 @@
     public interface View {
         void getWorkPersonSuccess(List<BoardWorkPersonModel.Data> dataList);
 
+        /**
+         * The load failed. The view may call {@link P#retryWorkPerson()} from here or later, for
+         * example from a retry button, without keeping the ids itself.
+         */
         void getWorkPersonFailed();
     }
 
 
     public static class P extends BasePresenter<View> {
+        /**
+         * Ids of the latest getWorkPerson call, kept for retryWorkPerson. Null is passed through
+         * for both, so a null here does not mean that nothing was requested.
+         */
+        private Integer lastProjectId;
+        private Integer lastOrgcode;
+
+        /**
+         * Set when an error arrives and cleared whenever a request starts, so one failure allows
+         * one retry.
+         */
+        private boolean retryAvailable;
+
         /**
          * This observer is created together with the presenter and reused by every getWorkPerson
          * call, so all responses pass through these same two overrides.
@@ -44,6 +61,8 @@
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
+                // Set before the view is told, so that it can retry from inside its callback.
+                retryAvailable = true;
                 if (isViewAttached()) {
                     getView().getWorkPersonFailed();
                 }
@@ -59,9 +78,13 @@
 
         /**
          * Both ids are boxed Integers that are passed through without checks, so a null projectId
-         * or orgcode reaches the API call as null.
+         * or orgcode reaches the API call as null. They are also remembered for retryWorkPerson.
          */
         public void getWorkPerson(Integer projectId,Integer orgcode) {
+            lastProjectId = projectId;
+            lastOrgcode = orgcode;
+            // Cleared before subscribing, so that an early error is not overwritten.
+            retryAvailable = false;
             HttpRequestClient.get()
                     .createApiService(ApiService.class)
                     .getWorkPerson(projectId,orgcode)
@@ -70,5 +93,20 @@
                     .subscribe(appObserver);
         }
 
+        /**
+         * Repeats the latest getWorkPerson call with the same ids after a failure. The result
+         * reaches the view through the usual callbacks.
+         *
+         * @return true if a request was started, false if there is no failure to retry, for
+         * example because a retry is already running
+         */
+        public boolean retryWorkPerson() {
+            if (!retryAvailable) {
+                return false;
+            }
+            getWorkPerson(lastProjectId, lastOrgcode);
+            return true;
+        }
+
     }
 }
